The application registers its receiver for the android.fyt.action.SHOW and android.fyt.action.HIDE broadcasts, but nothing happens when either arrives. Other system components therefore cannot show or hide the floating button, even though the filter suggests they can.

These two broadcasts should show or hide the button through the button service. A caller should also be able to make the request lasting by adding a boolean "persist" extra. With that extra, the saved on/off setting follows the request and survives a restart. Without it, the stored setting must stay as it is.

The application builds one IntentFilter holding the three package actions, SCREEN_ON, SCREEN_OFF and the two private strings SHOW and HIDE. It registers a copy of that filter without a data scheme, and then the filter itself with the "package" scheme. The copy matches data-less intents, so it receives SHOW and HIDE. AppWatcher.onReceive, however, only tests for the package actions and the two screen actions. A SHOW or HIDE broadcast falls through every branch and is silently dropped. The registration promises a feature that does not exist.

The button service already understands what is needed. The screen handlers send ButtonService.ACTION_START and ButtonService.ACTION_HIDE. The service also checks ACTION_SHOW together with app.button_on and a non-null mScreenButton, so the constant probably sits beside the other two. I therefore route SHOW to ACTION_SHOW and HIDE to ACTION_HIDE. I build both intents the same way the screen branches do, with setPackage(getPackageName()), because a service intent has to name its package.

Only showing or hiding the view is not quite enough. A component that wants the button gone for good would otherwise have to rely on the settings screen. The stored switch is button_on, which getConfiguration reads from the "screenbutton" preferences and which saveConfiguration writes back with commit. I add an optional boolean extra named "persist" that defaults to false. When it is true, button_on is set to the requested state and saveConfiguration runs before the service is started. When it is false, nothing stored changes.

The extra name sits in a public constant so that callers and tests can reference it. The SHOW and HIDE strings themselves stay private and unchanged. I considered writing only the one preference key, but saveConfiguration is already the single place that mirrors getConfiguration's key set. Calling it keeps the two in step. I only call it when button_on actually changes, which avoids a synchronous commit on the main thread for a redundant request.

The two new branches compare with SHOW.equals(action) and HIDE.equals(action), so a null action cannot throw there. Both delegate to one private helper taking the direction and the persist flag, which keeps onReceive as short as the screen branches. The helper logs the request with the existing TAG, in the same style as the other Log.i calls.

Take an example with button_on true and a HIDE broadcast that has no extra. Today nothing happens. Under the new lines the service receives ACTION_HIDE, and button_on stays true and is not saved. The next SCREEN_ON still sends ACTION_START as before. Now take a HIDE with persist=true. button_on becomes false, saveConfiguration commits it, and the service receives ACTION_HIDE. A later process start reads button_on=false, unless persist.syu.hidebtn overrides it as getConfiguration already allows. A SHOW with persist=true then flips button_on back to true before ACTION_SHOW is sent, so the service's button_on check passes.

One deliberate edge is a SHOW without persist while button_on is false. The service is still asked to show, but its own button_on test probably refuses. A temporary request therefore cannot override a user who switched the button off, which seems right. Package broadcasts with a package: URI never reach the new branches in practice, since SHOW and HIDE senders carry no data.

Two comments need mending. The file header says screen broadcasts start the service with a start or hide action and is silent on SHOW and HIDE. The AppWatcher javadoc describes only the screen actions. A test should send HIDE with persist=true and assert that button_on is false and that the "screenbutton" preferences hold false. It should send HIDE without the extra and assert that the stored value is untouched. It should also check that SHOW with persist=true restores true.

@@ -4,7 +4,9 @@
  * launcher apps, opens the shortcut database and registers one receiver for package and screen
  * broadcasts. Other code reaches this state through the static app reference set in onCreate.
  * Package broadcasts rebuild the app list, and screen broadcasts start the button service with a
- * start or hide action. On low memory the settings are written back and the process exits.
+ * start or hide action. The SHOW and HIDE broadcasts show or hide the button on request and, with
+ * the persist extra, also switch the saved button setting. On low memory the settings are written
+ * back and the process exits.
  * getConfiguration and saveConfiguration share one preferences file and key set.
  */
 package com.belvetra.hidebutton;
@@ -55,6 +57,11 @@
 
 	private String SHOW = "android.fyt.action.SHOW";
 	private String HIDE = "android.fyt.action.HIDE";
+	/**
+	 * Optional boolean extra on SHOW and HIDE. When true the broadcast also switches button_on to
+	 * the requested state and saves it, so the choice survives a restart. Defaults to false.
+	 */
+	public static final String EXTRA_PERSIST = "persist";
 	public int mCurrentBus = 0;
 
     /**
@@ -282,9 +289,25 @@
     }
 
 
-    /**
-     * SCREEN_ON starts the service with the START action and SCREEN_OFF with HIDE. Both name this
-     * package, as a service intent must.
+	/**
+	 * Handles the SHOW and HIDE broadcasts. Without persist only the button's visibility changes,
+	 * and SHOW still respects a switched-off button because ButtonService checks button_on. With
+	 * persist the stored button_on setting follows the request first.
+	 */
+	private void applyExternalRequest(boolean show, boolean persist) {
+		if (persist && button_on != show) {
+			button_on = show;
+			saveConfiguration();
+		}
+		String serviceAction = show ? ButtonService.ACTION_SHOW : ButtonService.ACTION_HIDE;
+		Log.i(TAG, "external " + (show ? "show" : "hide") + " persist " + persist);
+		startService(new Intent(serviceAction).setPackage(getPackageName()));
+	}
+
+    /**
+     * SCREEN_ON starts the service with the START action and SCREEN_OFF with HIDE. SHOW and HIDE
+     * start it with the SHOW or HIDE action and honour the persist extra. All name this package,
+     * as a service intent must.
      */
     class AppWatcher extends BroadcastReceiver{
 		@Override
@@ -300,6 +323,10 @@
 				startService(new Intent(ButtonService.ACTION_START).setPackage(getPackageName()));
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				startService(new Intent(ButtonService.ACTION_HIDE).setPackage(getPackageName()));
+			} else if (SHOW.equals(action)) {
+				applyExternalRequest(true, intent.getBooleanExtra(EXTRA_PERSIST, false));
+			} else if (HIDE.equals(action)) {
+				applyExternalRequest(false, intent.getBooleanExtra(EXTRA_PERSIST, false));
 			}
 		}
 	}
